When an approver finishes one stock distribution record and chooses to go on to the next, traces of the finished record stay on the screen. The approval dialog still has the previous pass or reject choice selected, and the old park name, shareholder groups and approval history remain until new data replaces them, or indefinitely if it never arrives. A group without a heading can also show one from another group. The next record should start clean, at the top, with pass preselected, so that nobody reads or decides one record using another's details.

The screen handles several records in one sitting. After an approval, the follow-up dialog offers to move on, and its dismiss listener reacts to isConfirm2 by assigning sourceId to stockrightonlyid and calling initData. That is all that happens at the boundary between two records: the id changes and a load starts. Whatever else belongs to the finished record is left as it was, and the activity instance is reused, so nothing else resets it.

The most serious leftover is the decision itself. approvalType starts at 1, and the two radio handlers set it to 2 or back to 1 together with the images and the visibility of the reason box. The field's own comment says the last choice survives between openings, because showDialog only clears the reason text. Within one record that is a reasonable convenience. Across records it means a verdict about one distribution is preselected for a different one.

Take record A, rejected, followed by record B. Under the present lines approvalType is 2 when A is submitted and still 2 once stockrightonlyid holds B's id. The dialog opens for B with the reject radio lit and the reason box showing. An approver who writes a remark there and confirms sends a rejection that was never consciously chosen. With the new behaviour the move to B puts approvalType back to 1, lights the pass radio and hides the reason box, which is exactly what tapping pass does.

The second leftover is the visible content. Between the id switch and the arrival of the new data, the park name, the shareholder groups and the approval history still describe A while the id already points at B. If the load succeeds this is a brief flicker. If it fails, or the reply cannot be read, probably nothing overwrites the old content, and A's figures stay up under B's id. Emptying the screen at the moment of the switch closes that window whatever the load does afterwards.

The third is subtler and sits in the outer list. The heading is written only when getKey() is not null, yet rows are reused by the RecyclerView. Suppose a row shows the heading "X" for a group of A and is then bound to a group of B whose key is null. Today the condition is false, setText is skipped, and B's group sits under "X". Clearing the list beforehand does not cure this, because the removed row can come back from the pool with its text intact. The heading therefore has to be written on every bind. A TextView treats null text as empty, so passing the key straight through gives a blank heading in that case and the same heading as now in every other.

For the decision, I consider resetting it in showDialog each time the dialog opens. It is a smaller change, but it would also alter what happens when someone picks reject, cancels to check a figure, and reopens the dialog for the same record. Nothing is wrong with keeping the choice there, so I tie the reset to the move between records and reword the field comment to state that boundary.

Resetting the field alone would be worse than doing nothing. approvalType would say 1 while the reused dialog still drew the reject radio, and confirming would pass a record that looked rejected. The value and its picture have to change together. The two click handlers already contain both halves as near copies of each other, so I gather them into one method that takes the type, and the record switch becomes its third user. The handlers shrink to a single call each, with the same images and visibility as before.

That method has to tolerate being called before the approval dialog exists, since the dialog field starts out null and is created on demand. In the ordinary flow a move to the next record follows a decision made in that dialog, so it will be there, but a short check is cheaper than relying on the order of events. When the dialog is absent there is nothing to redraw, and the field still gets its value. When it exists but has been dismissed, its window still holds the views, so the lookups work as they do in the handlers.

Another option is to finish the activity and start a fresh one for the next record. That would discard all the leftovers at once, but it would also interfere with the result passed back to whichever screen opened this one, and with back navigation. BaseController starts this activity through an ordinary intent, and that contract should stay untouched. Cleaning the existing instance keeps the fix local.

For the lists I clear mDatas and mDatas2 and hand them to replaceData on their adapters, so the rows are really removed from view and not just from the backing lists. The park name becomes an empty string. I also scroll to the top: the approver has often read down to the approval history before deciding, and the next record should open at its name. Doing it explicitly avoids depending on when layout happens relative to a quick reply.

The order inside the move matters a little. The id is assigned first, then the choice is reset, then the content is emptied, and only then does initData run. Starting the load last means that even a reply delivered straight away fills an already empty screen and is not wiped by the clearing.

The branch for closing the follow-up dialog without confirming stays as it is. There the user remains on the same record, and initData simply fetches it again. Emptying the screen in that case would only cause a needless blank moment, and the old content is still the right record's content. One detail in that listener is worth care: its parameter is also called dialog and hides the field, so the reset belongs in a method of the activity and not inline there.

A test should pin the boundary from both sides. After rejecting one record and confirming the move, the dialog should open with pass lit and the reason box hidden, and a direct confirm should send status 1 with the new id. After choosing reject, cancelling and reopening on the same record, reject should still be selected. Tapping each radio should give the images and visibility it gives now.

On the display side, a test can let the load of the second record fail and check that the name and both lists are empty, and then let one succeed with a null key in the first group and check that its heading is blank. A group with a heading should show it unchanged. I would also look at a long first record scrolled to the bottom, to confirm that the next one opens at the top.

@@ -121,8 +121,8 @@
 
     private AlertDialog dialog = null;
     /**
-     * 1 means pass and 2 means reject, sent as "status". It keeps the last choice between dialog
-     * openings because showDialog only clears the reason text.
+     * 1 means pass and 2 means reject, sent as "status". Reopening the dialog for the same record
+     * keeps the last choice; moving on to another record sets it back to pass.
      */
     private int approvalType = 1;
     /**
@@ -211,7 +211,9 @@
         return new BaseQuickAdapter<Shareholderdetail.DataBean.ParkShareholdersBean, BaseViewHolder>(R.layout.item_list_stock_boss_manager, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, Shareholderdetail.DataBean.ParkShareholdersBean item) {
-                if (item.getKey() != null) helper.setText(com.shock.pms.R.id.tv1, item.getKey());
+                // Written on every bind, even when null, which shows as blank; otherwise a recycled
+                // row would keep the heading of the group it showed before.
+                helper.setText(com.shock.pms.R.id.tv1, item.getKey());
                 // A group with a null value list has the recycled row's inner list cleared.
                 if (item.getValue() != null) {
                     // 设置子RecyclerView
@@ -273,33 +275,13 @@
             dialog = DialogUtils.createAlertDialogApproval(this, "结算审核", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Views are looked up through the dialog window on each click; by then the
-                    // dialog field has been assigned.
-                    ImageView iv_reject = dialog.getWindow().findViewById(R.id.iv_reject);
-                    ImageView iv_pass = dialog.getWindow().findViewById(R.id.iv_pass);
-                    EditText et_reason = dialog.getWindow().findViewById(R.id.et_reason);
-
-                    // Choosing reject reveals the reason box, because rejection requires a reason.
-                    et_reason.setVisibility(View.VISIBLE);
-
-                    iv_reject.setImageResource(R.drawable.radio_click);
-                    iv_pass.setImageResource(R.drawable.radio_none);
-
-                    approvalType = 2;
+                    selectApprovalType(2);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 通过
-                    ImageView iv_reject = dialog.getWindow().findViewById(R.id.iv_reject);
-                    ImageView iv_pass = dialog.getWindow().findViewById(R.id.iv_pass);
-                    EditText et_reason = dialog.getWindow().findViewById(R.id.et_reason);
-
-                    et_reason.setVisibility(View.GONE);
-                    iv_reject.setImageResource(R.drawable.radio_none);
-                    iv_pass.setImageResource(R.drawable.radio_click);
-
-                    approvalType = 1;
+                    selectApprovalType(1);
 
                 }
             }, new View.OnClickListener() {
@@ -347,6 +329,36 @@
         dialog.show();
     }
 
+    /**
+     * Makes the given type the current choice, 1 for pass and 2 for reject, and draws it in the
+     * approval dialog, so the value sent and the radio images always agree.
+     */
+    private void selectApprovalType(int type) {
+        approvalType = type;
+
+        // The dialog is built on first use; before that there is nothing to redraw.
+        if (dialog == null) {
+            return;
+        }
+
+        ImageView iv_reject = dialog.getWindow().findViewById(R.id.iv_reject);
+        ImageView iv_pass = dialog.getWindow().findViewById(R.id.iv_pass);
+        EditText et_reason = dialog.getWindow().findViewById(R.id.et_reason);
+
+        if (type == 2) {
+            // Choosing reject reveals the reason box, because rejection requires a reason.
+            et_reason.setVisibility(View.VISIBLE);
+
+            iv_reject.setImageResource(R.drawable.radio_click);
+            iv_pass.setImageResource(R.drawable.radio_none);
+        } else {
+            et_reason.setVisibility(View.GONE);
+
+            iv_reject.setImageResource(R.drawable.radio_none);
+            iv_pass.setImageResource(R.drawable.radio_click);
+        }
+    }
+
     private void showDialog2() {
 
         if (dialog2 == null) {
@@ -376,12 +388,10 @@
             dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Both branches reload. Confirming first switches stockrightonlyid to
-                    // sourceId, so the next record loads; otherwise the current record is fetched
-                    // again.
+                    // Both branches reload. Confirming moves on to the record named by sourceId
+                    // and starts it clean; otherwise the current record is fetched again.
                     if (isConfirm2) {
-                        stockrightonlyid = sourceId;
-                        initData();
+                        moveToNextRecord();
                     } else {
                         initData();
                     }
@@ -435,6 +445,37 @@
     }
 
     /**
+     * Switches the screen to the record waiting in sourceId. What belongs to the record just
+     * handled is dropped before the load starts, so none of it stays under the new id, even when
+     * the new record fails to load.
+     */
+    private void moveToNextRecord() {
+        stockrightonlyid = sourceId;
+
+        // The decision made for the last record must not be preselected for this one.
+        selectApprovalType(1);
+
+        clearRecord();
+        initData();
+    }
+
+    /**
+     * Empties the park name, the shareholder groups and the approval history, and returns to the
+     * top of the page.
+     */
+    private void clearRecord() {
+        tv1.setText("");
+
+        mDatas.clear();
+        mDatas2.clear();
+
+        adapter1.replaceData(mDatas);
+        adapter2.replaceData(mDatas2);
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * 请求1：获取数据
      */
     private void request1() {
